A sort option can be read from a JSON tree or from a token stream, and the two should agree. Today they can differ when a nested value, such as the analytics block, is rejected partway through. The streaming side carries on from inside the bad value, so it can take nested fields for its own, stop early, and lose or overwrite good data. We want a rejected field to cost only that field on both routes, with the rules for nulls, failure reports and required fields held in one place. Messages and required fields stay as they are.

The parser has two routes to the same result. One walks a JsonNode and the other pulls tokens from a JsonParser. Both fill a builder field by field, catch a JsonContractException for a single field, report it and carry on, then insist on text, order and parameters before building. The intent is plainly that one bad field costs that field alone. The tree route keeps that promise by its nature, because each field node is looked up separately and a failure inside one node cannot disturb the next.

The streaming route has to earn the same promise, because all the sub-parsers advance one shared JsonParser. When one of them throws, the catch block calls skipChildren and goes on. That call only does something when the current token is a START_OBJECT or START_ARRAY. If the sub-parser throws before it moves, the parser still stands on the opening token of the value and the skip is exact. If it throws after moving inside, the skip covers at most one inner container, or nothing at all, and the parser is left in the middle of the rejected value.

What follows is the real fault. The loop asks for the next token and judges it with JsonValidator.isInsideObject, which looks at a token and has no notion of which object it belongs to. So a nested field name is probably taken for a field of the sort option, and the first nested END_OBJECT probably ends the loop as if the sort option were finished.

A concrete input shows the silent form. Take text "Title", a valid order and an empty parameters object, then analytics as {"a":["x"],"text":"b"}, then currentlyApplied true. Suppose the analytics parser refuses the array and throws while standing on its opening bracket. At present skipChildren reaches the closing bracket, the next token is the nested name text, and the builder's text becomes "b". The closing brace of analytics then ends the loop, so currentlyApplied is never read and stays false. All required fields are set, so a wrong sort option is returned without complaint.

The noisy form comes from a different order of fields. Take text "Title", then analytics as {"a":{"b":1},"c":2}, then order and parameters, and suppose the failure happens on the number 1. A scalar has no children, so nothing is skipped, and the next token is the brace that closes the inner object. The loop ends there with order still null, and the required-field check rejects the whole option over a field that is not among the three it demands.

The damage probably goes beyond one option as well. Sort reads its options through a ListParser wrapped around this parser, on what I take to be the same JsonParser when it is streaming. If this parser gives up inside a nested object, the list probably resumes there too and misreads the remaining options. I still have to check how ListParser recovers, but it can only do well if each element leaves the stream at its own end.

The remedy is to remember where the field belongs. Jackson's getParsingContext returns the context of the enclosing container, and while the parser stands on a field name that is the context of the sort option itself. I take it at that point, before stepping to the value. After a failure I still call skipChildren first, then advance until the parser's context is that same object again. For a nested value that happens on its closing token, so the next token the loop asks for is the next field name or the end of the sort option.

With the first input, the parser skips the array, passes the nested text and its value, and stops on the brace that closes analytics. The text stays "Title", currentlyApplied is read as true, and only analytics is missing. With the second, it leaves the inner object, passes c and 2, and stops on the same kind of brace; order and parameters are then read as usual and the option is built without analytics.

I keep skipChildren in front of the context loop on purpose. Some JsonParser implementations, such as the one that walks a tree, may not switch to the child context until after the opening token has been passed. Comparing contexts alone could then conclude too early that the value is finished. For the same reason I take the context at the field name and not at the value. A scalar that fails never leaves the sort option's context, so neither step moves the parser and the following field is not swallowed.

I considered a few other ways. Counting braces by hand from the point of failure does not work, because the parser does not know how deep the sub-parser went. Reading every nested value into a JsonNode first would make recovery trivial, but it gives up the point of streaming for every good document to help the rare bad one. Sending the tree route through a streaming parser would remove the duplication, yet it swaps the sub-parser overloads in use and could alter results that nobody wants altered.

The duplication still deserves attention, since it is how two routes that should agree come to drift. The null rule for version and currentlyApplied, the failure report and the three required-field checks are each written out twice. I move each of them into one private method that both routes call. The field switches stay separate, because they call different overloads on different inputs, and folding them together would need an adapter that is harder to read than the two switches.

Nothing in the wording may move. The null message is now put together from the field name, so for version it is still "primitive field version can't be null", and the same holds for currentlyApplied. The failure report keeps its full text and its place after the skip. Text, order and parameters are still checked in that sequence, with the same names and the same parser passed to checkNotNull. What a caller notices is limited to streamed input with a value that fails partway: an option may now survive, or carry right values where it carried wrong ones.

Truncated input needs a thought, because the new loop advances the parser. Jackson normally raises an IOException when the input ends inside an object, and that passes straight through as it does for other read errors. In case an implementation returns null instead, the loop stops at null so that it can never spin. A failed required field is still fatal to the option: if parameters is rejected, the check throws as before, only now after the option has been read to its own end.

Tests should feed the same documents to both entry points and compare the fields. I want one with a failure deep inside analytics followed by order and parameters, one whose rejected value holds a nested field called text, and one where a scalar fails and the next field must still be read. A streaming test should also check that the parser rests on the option's closing brace afterwards, including when parameters is the rejected field, and a list of two options should show that the second survives trouble in the first. Lastly, a null version should still be reported with the same message and leave 0 on both routes.

@@ -19,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -179,9 +180,7 @@
                         // contract error and caught below. The field then keeps its Java default,
                         // which is 0 for version.
                         case "version":
-                            if (fieldNode.isNull()) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
+                            throwIfNullPrimitive(fieldNode.isNull(), fieldName);
                             sortOptionBuilder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
                             break;
                         case "text":
@@ -207,9 +206,7 @@
                         // Follows the same null rule as version. When the value is rejected or
                         // absent, currentlyApplied stays false.
                         case "currentlyApplied":
-                            if (fieldNode.isNull()) {
-                                throw new JsonContractException("primitive field currentlyApplied can't be null");
-                            }
+                            throwIfNullPrimitive(fieldNode.isNull(), fieldName);
                             sortOptionBuilder.currentlyApplied = SimpleParsers.parsePrimitiveBoolean(fieldNode);
                             break;
                         // No default needed because we should ignore extra fields.
@@ -217,17 +214,10 @@
                 } catch (final JsonContractException e) {
                     // Reports the failing field and continues with the next one. Any value already
                     // assigned is left unchanged, and an IOException passes through uncaught.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName +
-                        " failed to parse when parsing SortOption so we may drop this from the response (if field was required). " +
-                        "Will try to continue parsing.");
+                    reportFailedField(e, fieldName);
                 }
             }
-            // Required fields are checked after the whole object is read. For example, an object
-            // with text and order but no parameters reaches this point with parameters still null.
-            JsonParsingUtils.checkNotNull(sortOptionBuilder.text, this, "text");
-            JsonParsingUtils.checkNotNull(sortOptionBuilder.order, this, "order");
-            JsonParsingUtils.checkNotNull(sortOptionBuilder.parameters, this, "parameters");
-            return sortOptionBuilder.build();
+            return buildIfComplete(sortOptionBuilder);
         }
 
         @Nonnull
@@ -236,7 +226,9 @@
             // The parser must already be on the object's START_OBJECT when this is called.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
             // Advances one token at a time until JsonValidator.isInsideObject reports the end of
-            // this object; tokens that are not field names are passed over below.
+            // this object; tokens that are not field names are passed over below. The check sees
+            // only the token, so each value, even a failed one, has to be left at its last token.
+            // Otherwise the end of a nested object would be taken for the end of this one.
             while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
                 if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
                     // The FIELD_NAME will be followed by field value (i.e. VALUE_* tokens). To be sure where value starts
@@ -246,6 +238,9 @@
                 }
 
                 final String fieldName = jsonParser.getCurrentName();
+                // Taken while the parser stands on the field name, when the context is that of this
+                // object. A failed value is finished once the parser is back in this context.
+                final JsonStreamContext objectContext = jsonParser.getParsingContext();
                 // Steps to the value's first token, so the null test and the sub-parser both see
                 // the value, not the name.
                 jsonParser.nextToken();
@@ -253,9 +248,7 @@
                 try {
                     switch (fieldName) {
                         case "version":
-                            if (fieldToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
+                            throwIfNullPrimitive(fieldToken == JsonToken.VALUE_NULL, fieldName);
                             sortOptionBuilder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
                             break;
                         case "text":
@@ -276,9 +269,7 @@
                             sortOptionBuilder.analytics = fieldToken == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(jsonParser);
                             break;
                         case "currentlyApplied":
-                            if (fieldToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field currentlyApplied can't be null");
-                            }
+                            throwIfNullPrimitive(fieldToken == JsonToken.VALUE_NULL, fieldName);
                             sortOptionBuilder.currentlyApplied = SimpleParsers.parsePrimitiveBoolean(jsonParser);
                             break;
                         // Unknown fields are skipped whole: skipChildren jumps past a nested
@@ -289,16 +280,67 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // skipChildren here moves on only when the parser still stands on the failed
-                    // value's START_OBJECT or START_ARRAY.
-                    jsonParser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, fieldName +
-                        " failed to parse when parsing SortOption so we may drop this from the response (if field was required). " +
-                        "Will try to continue parsing.");
+                    // The sub-parser can stop anywhere inside the failed value, so what is left of
+                    // that value is passed over before the next field is read.
+                    skipRestOfValue(jsonParser, objectContext);
+                    reportFailedField(e, fieldName);
                 }
             }
-            // Checks the same required fields as the tree path: text, order and parameters. The
-            // primitive fields and the two optional ones are not checked.
+            return buildIfComplete(sortOptionBuilder);
+        }
+
+        /**
+         * Rejects an explicit null for a field that is held as a Java primitive.
+         * @param isNull true when the JSON value of the field is null.
+         * @param fieldName name of the field, used in the exception message.
+         */
+        private static void throwIfNullPrimitive(final boolean isNull, @Nonnull final String fieldName) throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a field value whose parsing failed, however deep
+         * inside the value the failure happened. A scalar value is already at its last token, so
+         * the parser does not move.
+         * @param jsonParser parser standing somewhere on or inside the failed value.
+         * @param objectContext context of the object that the field belongs to.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jsonParser, @Nonnull final JsonStreamContext objectContext)
+                throws IOException {
+            // Covers a parser that still stands on a START_OBJECT or START_ARRAY. This comes first
+            // because the context may not change until the parser moves past such a token.
+            jsonParser.skipChildren();
+            // Each closing token returns the parser to the enclosing context, so this ends on the
+            // token that closes the failed value.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // End of input, nothing is left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reports a field that could not be parsed. Parsing goes on with the next field.
+         * @param e the failure raised for the field.
+         * @param fieldName name of the failed field.
+         */
+        private static void reportFailedField(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName +
+                " failed to parse when parsing SortOption so we may drop this from the response (if field was required). " +
+                "Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields after the whole object is read, then builds the result. For
+         * example, an object with text and order but no parameters arrives here with parameters
+         * still null and is rejected. The primitive and optional fields are not checked.
+         * @param sortOptionBuilder builder holding every field that was parsed.
+         */
+        @Nonnull
+        private SortOption buildIfComplete(@Nonnull final SortOption.Builder sortOptionBuilder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(sortOptionBuilder.text, this, "text");
             JsonParsingUtils.checkNotNull(sortOptionBuilder.order, this, "order");
             JsonParsingUtils.checkNotNull(sortOptionBuilder.parameters, this, "parameters");
